Once a location provider has been seen enabled, later location requests keep treating it as enabled, even after the user turns it off. Each request should go only to providers enabled at that moment, and with none enabled nothing should be requested.

gpsProviderEnabled and networkProviderEnabled are properties of the object, both starting as false. startLocationUpdates asks getProviders(true) for the enabled providers and walks the list, setting a flag to true on a match. The walk never sets a flag back to false, so after one successful match the answer is fixed for the life of the process, while the user can switch location off and on at any time.

Take a first call where the list is "gps" and "network", then a second where it is empty. Today the second call leaves both flags true, so the check on the two flags passes and the gps branch still asks for updates. With the new assignments both flags are false on the second call and the whole block is skipped. If the second list holds only "network", gps stays true today and becomes false afterwards, while network is true either way. A null list, from a missing location service, has the same flaw: the walk is skipped and old values survive, whereas comparing the contains result with true gives false for null.

I could clear both flags just before the loop, but assigning each one from the list says the same thing in one step and leaves no path on which a value carries over. Turning them into locals would also work, yet they are documented properties, so I keep them and correct their description. LocationManager.GPS_PROVIDER and NETWORK_PROVIDER are the same "gps" and "network" strings, so matching does not change. The comment about a missing service speaks of a skipped loop and needs rewording.

The noticeable difference is a repeat call with everything switched off: it now does what a first such call already does, namely nothing. ZomatoLocationListener calls startLocationUpdates, so it still has to be checked that it does not count on a timeout following in that case. A test should call twice with a changing provider list, both to empty and to network only, then re-enable gps and expect it to be requested again.

@@ -65,7 +65,8 @@
 
     internal var locationManager: LocationManager? = null
     /**
-     * Set when startLocationUpdates finds the provider among the enabled ones.
+     * Whether the latest startLocationUpdates found the provider among the enabled ones. Both
+     * flags are worked out again on each call, as the user can switch a provider off in between.
      */
     private var gpsProviderEnabled = false
     private var networkProviderEnabled = false
@@ -174,23 +175,14 @@
      */
     fun startLocationUpdates() {
         try {
-            // A missing service leaves locationManager and providers null, so the loop is skipped.
+            // A missing service leaves locationManager and providers null, so both flags are false.
             locationManager = CommunicatorHolder.application.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
             // getProviders(true) lists only enabled providers.
             val providers = locationManager?.getProviders(true)
             val currentLocationListener = locationListener
-            if (providers != null) {
-                val iterator = providers.iterator()
-                while (iterator.hasNext()) {
-                    val provider = iterator.next()
-                    if (provider == "gps") {
-                        gpsProviderEnabled = true
-                    }
-                    if (provider == "network") {
-                        networkProviderEnabled = true
-                    }
-                }
-            }
+            // Assigned either way, so a provider switched off since the last call is dropped.
+            gpsProviderEnabled = providers?.contains(LocationManager.GPS_PROVIDER) == true
+            networkProviderEnabled = providers?.contains(LocationManager.NETWORK_PROVIDER) == true
             if (gpsProviderEnabled || networkProviderEnabled) {
                 if (gpsProviderEnabled) {
                     locationManager?.requestLocationUpdates(
